The flight filter popup can only list airlines whose logo ships with the app. An airline code without a bundled logo makes drawing its row fail. Such airlines should still be listed by name, just without a logo, whether the popup opens from flight search or flight change.

For an airline row I see the code taking the first part of the item, lower-casing it, prefixing it with ks_ and asking getIdentifier for a mipmap of that name. The result goes straight into getDrawable. getIdentifier answers 0 when there is no such resource, and getDrawable throws Resources.NotFoundException for 0. So the set of airlines the popup can show is tied to the set of images in the app, although the label needs no image at all. The airline list probably comes from search results, so a new carrier can turn up before its logo does.

I want a resId of 0 to mean a row without a logo. The code already has a look for that: the "不限" item sets imgAirCompany to GONE and still gets its label. Reusing it keeps the popup consistent. A generic placeholder image would need a new resource, and catching the exception would hide a case that a plain comparison states directly. INVISIBLE would reserve space, but how much could depend on whichever logo a recycled row last held, so GONE is more predictable.

Take "AB-Name" with ks_ab present: resId is non-zero, the logo is set and made visible, and the label reads "Name", both now and afterwards. Take "ZZ-Other" with no ks_zz: today resId is 0 and getDrawable throws before the label is set. With the new check the logo is hidden and the label reads "Other".

Recycled rows stay correct because every path sets the visibility explicitly, so an old logo cannot linger and a hidden view comes back when a known airline reuses it. ChangeFlightActivity and FlightListActivity both create this adapter and each has its own airline case, so both need the same handling. The comment demanding a resource for every code also has to change. A test should bind a known code, then an unknown one on the same row, then the known one again, checking visibility and label, for both activities.

@@ -67,11 +67,15 @@
 				if ("不限".equals(item[0])) {
 					holder.imgAirCompany.setVisibility(View.GONE);
 				} else {
-					// The drawable is looked up by name at runtime, so every airline code needs a
-					// matching ks_ mipmap resource.
+					// The drawable is looked up by name at runtime. An airline code without a
+					// matching ks_ mipmap resource gives 0, and its row shows only the label.
 					int resId = mContext.getResources().getIdentifier("ks_" + item[0].toLowerCase(), "mipmap", mContext.getPackageName());
-					holder.imgAirCompany.setImageDrawable(mContext.getResources().getDrawable(resId));
-					holder.imgAirCompany.setVisibility(View.VISIBLE);
+					if (resId == 0) {
+						holder.imgAirCompany.setVisibility(View.GONE);
+					} else {
+						holder.imgAirCompany.setImageDrawable(mContext.getResources().getDrawable(resId));
+						holder.imgAirCompany.setVisibility(View.VISIBLE);
+					}
 				}
 				holder.tv.setText(item[1]);
 				break;
@@ -105,8 +109,12 @@
 					holder.imgAirCompany.setVisibility(View.GONE);
 				} else {
 					int resId = mContext.getResources().getIdentifier("ks_" + item[0].toLowerCase(), "mipmap", mContext.getPackageName());
-					holder.imgAirCompany.setImageDrawable(mContext.getResources().getDrawable(resId));
-					holder.imgAirCompany.setVisibility(View.VISIBLE);
+					if (resId == 0) {
+						holder.imgAirCompany.setVisibility(View.GONE);
+					} else {
+						holder.imgAirCompany.setImageDrawable(mContext.getResources().getDrawable(resId));
+						holder.imgAirCompany.setVisibility(View.VISIBLE);
+					}
 				}
 				holder.tv.setText(item[1]);
 				break;
